Vendor ids lose data when a set does not iterate in ascending order. The bit field, its computed size and the publisher restriction string all treat the set's last element as the highest id, so a set that yields 5 and then 2 is encoded as if vendor 5 did not exist. Consent for a vendor can disappear silently this way.

Encoding, sizing and the restriction string should cover every id up to the highest one, whatever order the set iterates in. Output for sets that already iterate in ascending order must stay exactly as it is.

The root of the problem is the use of lastOrNull() as a stand-in for the maximum. encodeVendorBits takes vendorsBitField.lastOrNull() as vendorLimit, and its comment admits that the set must iterate in ascending order for this to be right. computeVendorSize does the same with vendorBits, and restrictionString does the same with restriction.vendors. The parameter type is a plain Set<Int>, which promises nothing about order, so the requirement lives only in a comment and nothing enforces it.

When the order is wrong, nothing fails visibly. Take offset 10 and a set that yields 5 and then 2. Today vendorLimit is 2, so encodeVendorBits clears bit 10, sets bit 11 and returns 12. Vendor 5 is in the set, but no bit is ever written for it. With the true maximum the limit is 5: bit 10 is cleared, bit 11 is set, bits 12 and 13 are cleared, bit 14 is set, and the method returns 15. The returned offset matters as much as the bits, because whatever is written next presumably starts there.

The restriction string is cut short in the same way. For the same set, and a restriction type that prints as R, the present result is "_R", while the right one is "_R__R". The consent manager already passes maxOrNull() as the length when it calls bitString, so the strings it hands to the CMP API follow two different rules today. Using the maximum here brings restrictionString into line with what bitString already receives.

Sizing and writing have to move together. computeVendorSize returns the smaller of the bit field length and the range encoding length, and the string builder probably allocates its buffer from that result. If encodeVendorBits wrote up to the maximum while computeVendorSize still counted up to the last element, the same set would be sized at 2 bits and written as 5, which is worse than the present fault. I therefore want one definition of the limit that all three functions use, which I will call highestId. It returns 0 for a null or empty set, which is what the present fallbacks give.

I considered narrowing the parameters to SortedSet<Int>. That would put the rule in the type, but it would break callers that pass an ordinary Set<Int>, and the order is not really needed: each position is decided by contains(), so only the upper limit depends on iteration. Sorting a copy inside each function would also work, but it allocates a set merely to find one number. Taking the maximum costs one pass, and lastOrNull() on a set that is not a list already walks the whole set, so I expect no meaningful slowdown.

The walk over the ids is also written out three times, in encodeVendorBits, restrictionString and bitString, each with its own shift between a zero-based index and a one-based id. I will put that walk into a private inline helper, forEachId, which goes from 1 to a limit and tells its action whether the id is present. Each function then decides only what to emit. In encodeVendorBits the position becomes offset + id - 1, which is the same bit as before, so id 1 still lands on the offset itself.

bitString needs care, because its length comes from the caller and its set may be null. Today a null set with length 0 gives an empty string, and the consent manager relies on this when it passes maxOrNull() ?: 0 with a nullable set. A null set with a positive length throws at the first position. The helper asserts the set inside the loop, so both cases behave as they do now. I also keep the explicit length parameter, since a caller may want trailing zeros beyond the highest id.

For ascending sets the last element and the maximum are the same number, so sizes, bits, offsets and strings do not move. One thing still has to be checked elsewhere: if the builder or the parser derives a highest vendor id of its own from the last element, that value would disagree with the bit field for an unordered set, and it would need the same correction. The public signatures here stay as they are.

Tests should pin the unordered case with linkedSetOf(5, 2): the five bits from offset 10, the returned 15, a bit field length of 5 in computeVendorSize when the range encoding is longer, and the five-character restriction string. The same assertions with linkedSetOf(2, 5) should give identical results, which proves that order no longer matters. An empty set should write nothing and return the offset unchanged, and bitString(0, null) should still return an empty string.

@@ -11,6 +11,18 @@
       private fun computeRangesSize(ranges: List<VendorRange>): Int =
           12 + ranges.sumBy { it.getSize() }
 
+      // The highest id of the set, whatever order it iterates in; 0 for a null or empty set.
+      // Sizing and writing must both use this limit, or the buffer would not fit the bits.
+      private fun highestId(ids: Set<Int>?): Int = ids?.maxOrNull() ?: 0
+
+      // Calls the action for every id from 1 up to the limit, in ascending order, and tells it
+      // whether the set holds that id. A null set is only valid with a limit of 0.
+      private inline fun forEachId(limit: Int, ids: Set<Int>?, action: (id: Int, present: Boolean) -> Unit) {
+          for (id in 1..limit) {
+              action(id, ids!!.contains(id))
+          }
+      }
+
       fun encodeRanges(bits: BitReader, offset: Int, ranges: List<VendorRange>): Int {
           var currentOffset = offset
           // The entry count takes 12 bits, so at most 4095 ranges can be represented.
@@ -23,22 +35,21 @@
           return currentOffset
       }
 
-      // One bit per vendor id, from id 1 up to the last id of the set.
+      // One bit per vendor id, from id 1 up to the highest id of the set.
       fun encodeVendorBits(bits: BitReader, offset: Int, vendorsBitField: Set<Int>): Int {
-          // The set's last element is taken as the highest id, so the set must iterate in
-          // ascending order; an empty set writes no bits.
-          val vendorLimit = vendorsBitField.lastOrNull() ?: 0
-          (0 until vendorLimit).forEach {
-              val adjustedIndex = it + offset
-              // Vendor id it + 1 goes to bit offset + it, so id 1 is the first bit.
-              if (vendorsBitField.contains(it + 1)) {
+          // The set may iterate in any order; an empty set writes no bits.
+          val vendorLimit = highestId(vendorsBitField)
+          forEachId(vendorLimit, vendorsBitField) { id, present ->
+              // Ids start at 1, so id 1 is the first bit, at the offset itself.
+              val adjustedIndex = offset + id - 1
+              if (present) {
                   bits.setBit(adjustedIndex)
               } else {
                   bits.clearBit(adjustedIndex)
               }
           }
-          // Offset 10 with last id 5 returns 15.
-          return offset + (vendorsBitField.lastOrNull() ?: 0)
+          // Offset 10 with highest id 5 returns 15.
+          return offset + vendorLimit
       }
 
       // 12 bits for the count, then 8 bits plus the range encoding for each restriction.
@@ -53,22 +64,22 @@
 
       // The shorter of the two encodings, which is the one written.
       fun computeVendorSize(vendorBits: Set<Int>, vendorRanges: List<VendorRange>): Int =
-          min(vendorBits.lastOrNull() ?: 0, computeRangesSize(vendorRanges))
+          min(highestId(vendorBits), computeRangesSize(vendorRanges))
 
       fun restrictionString(restriction: PublisherRestrictionEntry): String =
           StringBuilder().also { sb ->
-              val limit = restriction.vendors?.lastOrNull() ?: 0
-              (0 until limit).forEach {
-                  sb.append(if (restriction.vendors!!.contains(it + 1)) restriction.restrictionType else "_")
+              val vendors = restriction.vendors
+              // One position per vendor id; "_" marks an id without this restriction.
+              forEachId(highestId(vendors), vendors) { _, present ->
+                  sb.append(if (present) restriction.restrictionType else "_")
               }
           }.toString()
 
       fun bitString(i: Int, set: Set<Int>?): String {
           val sb = StringBuilder()
-          (0 until i).forEach { x ->
-              val bit = x + 1
-              // Position x stands for vendor id x + 1.
-              sb.append(if (set!!.contains(bit)) "1" else "0")
+          // The first character stands for id 1, the last one for id i.
+          forEachId(i, set) { _, present ->
+              sb.append(if (present) "1" else "0")
           }
           return sb.toString()
       }
